The download presenter tells the view that a download succeeded as soon as the response arrives. The file is still being written on a separate thread at that point. If that write fails, the view has already been told "success", and a half-written temp file is left in the WebDownload cache folder. If closing the input stream fails, the output stream is never closed.

The view should only hear of success once the whole body is on disk. A failed write should remove the partial file and should not be reported as a download failure. Both streams should always be closed.

Today `download` hands the observer from `downloadObservable` to `addSubscription`. That chain runs `downloadFile` on the io scheduler and moves delivery to the Android main thread. In `onNext`, `writeStreamToFile` is called first. It does nothing but start a new `Thread` and return. `onDownloadSuccess(body)` follows right away, so the view's success callback and the copy loop run at the same time. Nothing links the outcome of the copy to what the view is told.

The copy loop itself has three weak spots. First, when `is.read` or `fos.write` throws, the catch block logs "写入失败=" and stores `Boolean.FALSE` under `yhm_downling`, but the partly written `<name>.temp` stays on disk. Second, the view has already been told the download succeeded. Third, the `finally` closes `is` before `fos`. If `is.close()` throws, `fos.close()` is skipped, the output stream leaks, and the outer catch swallows the error.

Take `fileName` "a.apk" and a body that breaks after 10 000 bytes. Under the present lines, the view gets `onDownloadSuccess` almost at once. Then the writer thread writes 10 000 bytes in two full chunks and one of 1808, fails on the next read, and logs the write failure. It stores the false flag and leaves `.../WebDownload/a.apk.temp` holding 10 000 bytes. Under the new lines, the same body makes `saveStreamToFile` log "写入失败=" and store the flag once. The finally block deletes `a.apk.temp`, and the stream ends with an error. The view never gets `onDownloadSuccess`, and no "下载失败=" line appears.

The fix that fits the chain already in place is to do the write inside it. I add a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The write then runs on the emitting thread, which is probably the io scheduler's thread unless `downloadFile` switches threads itself. The item only crosses to the main thread after the write has returned. If the write throws, RxJava turns that into `onError`, so `onNext`, and with it `onDownloadSuccess`, is never called. This is why I don't keep the extra thread and post back to the main thread from it by hand. The chain already owns threading, disposal and error delivery, and a second path would duplicate all three.

For a body that downloads and writes cleanly, the visible result is the same as before, only later. The file ends up at `getExternalCacheDir()/WebDownload/a.apk.temp`, and the view gets `onDownloadSuccess(body)` on the main thread. The path and the `.temp` suffix stay exactly as they are. Whatever later moves or opens that file probably relies on this name, so I leave the stored location alone.

The write logic moves into a static `saveStreamToFile(Application, String, ResponseBody)`. Its body is the old copy loop: it clears the old file and makes the directory through `deleteFileAndEmptyParent`, then copies in 4096-byte chunks until `read` returns -1, then flushes. It takes the `Application` as a parameter. `downloadObservable` captures `application` into a final local when it builds the chain, the same way `writeStreamToFile` already did. That way `onDestroy` nulling the field does not affect a write already running on the io thread.

Write failures need to stay apart from request failures. The log text differs ("写入失败=" against "下载失败="), and I don't want the flag stored twice. `saveStreamToFile` does its own logging and flag store, as the old catch block did. It then wraps the `IOException` in a small private `WriteFailedException` that extends `IOException`, and throws it. `onError` returns early for that type. For every other throwable it keeps the current behaviour: it logs "下载失败=" and stores `Boolean.FALSE` through `application`. Using an exception type rather than a field or a flag keeps the decision with the error that caused it.

Cleanup goes into the finally block. A local `written` becomes true only after the flush succeeds. Both streams are closed by a `closeQuietly` helper, so a failing `is.close()` can no longer skip `fos.close()`. After that, if `written` is still false and the temp file exists, it is deleted. Closing before deleting matters, because the output stream still holds the file open. Close errors are ignored, as the old outer catch ignored them. I keep the `start`/`end` timestamps around the loop unchanged.

`writeStreamToFile` is a public final method, and other code may call it. So it stays, with the same signature and the same fire-and-forget behaviour: it copies `application` into a local, starts a thread, and returns. Its thread now just calls `saveStreamToFile`. It catches `WriteFailedException`, which has already been logged and flagged at that point. The presenter itself no longer calls it from `onNext`. The behaviour callers of that method get stays the same, except that a failed write no longer leaves a partial file and both streams are always closed.

One edge case is a runtime exception inside the write, for example a null `app` after destruction, which makes `app.getExternalCacheDir()` throw. Before, that would have crashed the bare writer thread. Inside `doOnNext` it now reaches `onError` as a normal throwable, gets the "下载失败=" log and the flag, and leaves the process alone. Another case is a write that succeeds after the subscription is disposed. `onNext` then never reaches the view, which is what disposal should mean.

The view sees one more change. The `ResponseBody` handed to `onDownloadSuccess` has been fully read by then. The two services that build this presenter with the three-argument constructor implement the view and receive that body. They probably only treat the callback as an event. If one of them read the body, it already raced the writer thread today, so it could not have relied on the contents.

The header comment describes `onNext` starting a writer thread and then notifying the view at once. That is no longer true, so I rewrite it to describe the write happening inside the chain before delivery, and the skipped flag store for write failures. The comments in the copy loop keep their meaning where they moved, and the new import is `io.reactivex.functions.Consumer` for the `doOnNext` callback.

A test should pin down four things. First, with a mocked model returning a body that completes, `onDownloadSuccess` fires only after the temp file has the full byte count. Second, with a body whose stream throws mid-way, `onDownloadSuccess` is never called, the temp file is gone, and `SpUtils.put` is called exactly once with `Boolean.FALSE`. Third, a request error still logs the download failure and stores the flag. Fourth, `writeStreamToFile` still returns before the copy finishes.

@@ -2,9 +2,10 @@
  * Downloads a file through the model, writes the response body to the external cache on a
  * background thread, and reports to the view. download hands the observer built by
  * downloadObservable to addSubscription. The request runs on the io scheduler, and callbacks
- * arrive on the Android main thread. onNext starts a separate writer thread and then immediately
- * calls onDownloadSuccess, so the view is notified without waiting for the file write. A failed
- * request and a failed write both store the same flag as false through SpUtils.put.
+ * arrive on the Android main thread. The body is written to the temp file inside the chain, before
+ * observeOn, so onDownloadSuccess is only called once the whole body is on disk. A failed write
+ * deletes the partial file and ends the stream with an error instead of reporting success. A failed
+ * request and a failed write both store the same flag as false through SpUtils.put, once each.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,19 +60,34 @@
 
     public final DisposableObserver<ResponseBody> downloadObservable(String downloadUrl, final String fileName, ProgressResponseBody.ProgressListener downloadListener) {
 
+        // application is copied into a local, so onDestroy nulling the field does not affect a
+        // write already running on the io thread.
+        final Application app = application;
         // The casts hold because both constructors accept only these contract types for model and
         // view.
         return ((ArticleContract.WebContractView) model).downloadFile(downloadUrl, downloadListener).subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) throws Exception {
+                        // Runs before observeOn, so the file is complete before the view is told;
+                        // a failure here reaches onError and onNext is never called.
+                        saveStreamToFile(app, fileName, body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        writeStreamToFile(fileName, body);
                         ((ArticleContract.ArticleView) view).onDownloadSuccess(body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (e instanceof WriteFailedException) {
+                            // saveStreamToFile has already logged the write failure and stored
+                            // the flag.
+                            return;
+                        }
                         Logger2.log("Wenjy", "下载失败=" + e.getMessage());
                         // Stores Boolean.FALSE under key yhm_downling in yhm_register, the same
                         // write done when saving the file fails.
@@ -85,55 +102,78 @@
 
     }
 
-    public final void writeStreamToFile(final String fileName, ResponseBody body) {
+    /**
+     * Writes the body on a new thread and returns at once, without telling the view. download no
+     * longer uses this; it writes inside the Rx chain instead.
+     */
+    public final void writeStreamToFile(final String fileName, final ResponseBody body) {
         // application is copied into a local before the thread starts, so onDestroy nulling the
         // field does not affect a write already running.
         final Application app = application;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                InputStream is = null;
-                OutputStream fos = null;
                 try {
-                    try {
-                        // The target is the external cache dir, then WebDownload, then the name
-                        // plus .temp; for fileName a.apk that is .../WebDownload/a.apk.temp.
-                        File tempFile = new File(app.getExternalCacheDir() + File.separator + "WebDownload" + File.separator + fileName + ".temp");
-                        // Removes any earlier file at that path and creates the WebDownload
-                        // directory if missing, so FileOutputStream can open the file.
-                        deleteFileAndEmptyParent(tempFile);
-                        byte[] buf = new byte[1024 * 4];
-                        int len = 0;
-                        is = body.byteStream();
-                        fos = new FileOutputStream(tempFile);
-                        long start = System.currentTimeMillis();
-
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        long end = System.currentTimeMillis();
-
-
-                        fos.flush();
-                    } catch (IOException e) {
-                        Logger2.log("Wenjy", "写入失败=" + e.getMessage());
-                        SpUtils.put(app, "yhm_register", "yhm_downling", Boolean.FALSE);
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    // 关闭流失败时忽略
+                    saveStreamToFile(app, fileName, body);
+                } catch (WriteFailedException e) {
+                    // 已记录写入失败并保存标志
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the whole body to the temp file on the calling thread. On failure it logs, stores the
+     * flag as false, deletes the partial file and throws WriteFailedException.
+     */
+    static void saveStreamToFile(Application app, String fileName, ResponseBody body) throws WriteFailedException {
+        // The target is the external cache dir, then WebDownload, then the name plus .temp; for
+        // fileName a.apk that is .../WebDownload/a.apk.temp.
+        File tempFile = new File(app.getExternalCacheDir() + File.separator + "WebDownload" + File.separator + fileName + ".temp");
+        InputStream is = null;
+        OutputStream fos = null;
+        boolean written = false;
+        try {
+            // Removes any earlier file at that path and creates the WebDownload directory if
+            // missing, so FileOutputStream can open the file.
+            deleteFileAndEmptyParent(tempFile);
+            byte[] buf = new byte[1024 * 4];
+            int len = 0;
+            is = body.byteStream();
+            fos = new FileOutputStream(tempFile);
+            long start = System.currentTimeMillis();
+
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            long end = System.currentTimeMillis();
+
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            Logger2.log("Wenjy", "写入失败=" + e.getMessage());
+            SpUtils.put(app, "yhm_register", "yhm_downling", Boolean.FALSE);
+            throw new WriteFailedException(e);
+        } finally {
+            // Both streams are closed even if the first close fails; the file is closed before a
+            // partial write is deleted.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!written && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // 关闭流失败时忽略
+            }
+        }
     }
 
     @Override
@@ -164,4 +204,14 @@
             pathFile.mkdirs();
         }
     }
+
+    /**
+     * Marks a failure to save the body, which saveStreamToFile has already logged and flagged, so
+     * onError can tell it apart from a failed request.
+     */
+    private static final class WriteFailedException extends IOException {
+        WriteFailedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
